The code that opens the full-screen photo viewer from a community post is written out three times, once for each photo slot in the row, and the copies differ only in the photo number they pass. Anyone changing how the viewer is opened has to make the same change three times, and a missed copy would make one photo behave differently from its neighbours. Please have that behaviour described in a single place that all three slots use. Tapping a photo must keep working exactly as it does today, including the starting photo and the list handed over.

Each of the three photo views in a row gets its own anonymous `View.OnClickListener`. All three bodies do the same work: build an `Intent` for `AmplificationActivity`, put an `"index"` extra on it, call `context.startActivity(in)`, then assign `listimage` to the static `AmplificationActivity.goodsimglists`. The only thing that varies is the number, 0 for `invitationimg1`, 1 for `invitationimg2` and 2 for `invitationimg3`. That number is data, yet it is currently expressed by copying a whole class body around it.

The cost shows up when the launch has to change. A further extra on the intent, or another way of handing over the list, would need the same work in three places, and nothing would fail to compile if one were forgotten. The explanation of why the static field is assigned after `startActivity` sits only in the first copy, so someone reading the second or third slot sees an order that looks like a mistake and has no hint that it is deliberate.

I want one private method, `photoClickListener`, that takes the photo list and the index and returns the listener. Each slot then becomes a single `setOnClickListener` call with `listimage` and its own number. The two things that matter at the call site, which view and which position, stay readable there, and how the viewer gets started lives in one body together with its comment.

I considered a single listener shared by the three views that works out the index from the clicked view. That needs either a comparison against the view ids or a tag on each photo view, and the image loading code may have its own ideas about tags, which I would have to check first. It also replaces a plain constant with a lookup at tap time. A method with an `index` parameter is more direct and cannot resolve to the wrong slot at run time.

Putting the photo views in an array and looping over them would remove even the three calls, but it would pull the slot handling in the filling loop into the same change. I would rather keep this to the tap behaviour. The overlay listeners, which deliberately take a tap and do nothing, serve a different purpose and stay where they are; folding them into the new method would only blur what it is for.

The order inside the handler deserves care. Assigning the static list before starting the activity would read more naturally, but it is a change in behaviour, however small: if `startActivity` threw, the field would already hold the new list, whereas now it keeps its old value. This is meant to be a pure restructuring, so the method starts the activity first and assigns `goodsimglists` afterwards, and the comment explaining why that is safe moves along with the assignment.

As an example, take a post whose photo string is `a.jpg_b.jpg`. The split gives two paths, so `listimage` ends up with two `Image` entries. Under the present lines a tap on the second photo sends `"index"` as 1 and leaves `goodsimglists` pointing at that two-entry list. Under the new lines the listener built by `photoClickListener(listimage, 1)` sends the same `"index"` of 1 and assigns the same list object. With four paths, a tap on the third photo gives index 2 and a list of four entries both before and after, since the whole list is handed over and not just the slots in the row.

The list is passed by reference and not copied, so `goodsimglists` receives the very object filled for that row. Each binding of a post with photos still creates a fresh list and fresh listeners, so a recycled row does not open the photos of the post it showed earlier. All three views also still get a listener however many photos the post has, which keeps the existing comment above the first slot true.

One small consequence follows for `listimage`. It is declared `final` because the anonymous classes in `getView` capture it. Once the capture happens inside the method, the modifier is needed on the method's own parameters, so I declare `photos` and `index` as `final` there and drop it from the local variable. Nothing reassigns the variable; the modifier simply has no job left at that spot. The new method is private and the constructor is not involved, so the community screens that create an `AdapterCommunity` need no change.

A test should pin the pairing of slot and index, because a wrong constant is the one realistic slip here. Bind a post with three paths, tap each photo in turn, and check that the started intent targets `AmplificationActivity` with `"index"` equal to 0, 1 and 2, and that `goodsimglists` holds all three paths in their original order after each tap. Rebinding the same row view to a second post and tapping again should then yield the second post's list, which guards against a listener that holds on to an old one.

@@ -257,7 +257,7 @@
 				// get no slot in the row.
 				String phoStrings[] =  barinvitation.getInvitation_photo().split("_");
 				holder.invitationimglin.setVisibility(View.VISIBLE);
-				final List<Image> listimage  = new ArrayList<Image>();
+				List<Image> listimage  = new ArrayList<Image>();
 				for (int i = 0; i < phoStrings.length; i++) {
 					Image image = new Image();
 					image.setPath(phoStrings[i]);
@@ -312,20 +312,7 @@
 				
 				// Listeners are set on all three slots even when a slot stays invisible; an
 				// invisible view gets no touch events, so only filled slots react.
-				holder.invitationimg1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent in = new Intent(context,
-								AmplificationActivity.class);
-						in.putExtra("index", 0);
-						context.startActivity(in);
-						// The static list is set right after startActivity; since the launch is
-						// carried out after this handler returns, the field is already set when
-						// the new activity runs.
-						AmplificationActivity.goodsimglists = listimage;
-					}
-				});
+				holder.invitationimg1.setOnClickListener(photoClickListener(listimage, 0));
 				
 				// Giving the overlay a listener makes it clickable, so a tap on it is taken here
 				// and does nothing.
@@ -336,17 +323,7 @@
 						
 					}
 				});
-				holder.invitationimg2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent in = new Intent(context,
-								AmplificationActivity.class);
-						in.putExtra("index", 1);
-						context.startActivity(in);
-						AmplificationActivity.goodsimglists = listimage;
-					}
-				});
+				holder.invitationimg2.setOnClickListener(photoClickListener(listimage, 1));
 				
 				holder.invitationimgyc2.setOnClickListener(new View.OnClickListener() {
 
@@ -355,17 +332,7 @@
 						
 					}
 				});
-				holder.invitationimg3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent in = new Intent(context,
-								AmplificationActivity.class);
-						in.putExtra("index", 2);
-						context.startActivity(in);
-						AmplificationActivity.goodsimglists = listimage;
-					}
-				});
+				holder.invitationimg3.setOnClickListener(photoClickListener(listimage, 2));
 				
 				holder.invitationimgyc3.setOnClickListener(new View.OnClickListener() {
 
@@ -395,6 +362,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the tap listener of one photo slot: it starts AmplificationActivity at the given
+	 * index and hands it the post's full photo list.
+	 */
+	private View.OnClickListener photoClickListener(final List<Image> photos, final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent in = new Intent(context,
+						AmplificationActivity.class);
+				in.putExtra("index", index);
+				context.startActivity(in);
+				// The static list is set right after startActivity; since the launch is
+				// carried out after this handler returns, the field is already set when
+				// the new activity runs.
+				AmplificationActivity.goodsimglists = photos;
+			}
+		};
 	}
 
 	/**
